The schedule screen keeps its fragment instance across rotations, but its list adapter is built once from the activity that first created the fragment. After a rotation the new screen keeps using an adapter tied to the destroyed activity, which stays in memory. The Firestore listener also keeps expanding and showing the list of a view that may already be gone, for example while the fragment sits on the back stack. The retained fragment should hold only data between views. Each view should get its own adapter and show the current groups when it appears.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives across configuration changes while its views come and go. onCreate also builds the ScheduleExpandableListViewAdapter with getActivity() and keeps it in a field. A comment there says the adapter is reused by each new view. That context is the activity the fragment was first attached to. After a rotation, onCreateView hands the same adapter to the new ExpandableListView. The adapter still holds the old activity, which is probably the context it uses to inflate group and child rows. The old activity cannot be collected, and the new screen's rows may be built from a dead activity's context.

The snapshot listener registered in loadFirestoreData has a related problem. It writes straight into whatever expandableListView and progressDialog the fields point at. Between onDestroyView and the next onCreateView, expandableListView still points at the destroyed view. That happens briefly on a rotation and for as long as the fragment is on the back stack, because onDestroy is not called there and the registration stays live. Any event without an error in that window calls expandGroup and setVisibility on a detached list, and the field keeps that whole view tree reachable.

Take a concrete case. The fragment starts under activity A1 and the first snapshot arrives with 64 documents, grouped under 25 headers. The user rotates, and A2's view is created. Today onCreateView sets the adapter built in onCreate, still holding A1, on A2's list, and A1 stays reachable through the fragment for as long as the fragment lives. I want A2's view to get an adapter built with A2, and nothing in the fragment to reference A1 once A1's view is destroyed.

The fix is to treat the view, the adapter and the dialog as belonging to one view's lifetime. Only header, childs, hashMap, loaded and the registration live for the whole instance. The adapter construction moves from onCreate into onCreateView, right after the list is found, using the getActivity() of that moment. It is still given header and hashMap themselves, so it sees every change the listener makes to them. onDestroyView then sets expandableListView and adapter to null, and dismisses the dialog and sets it to null too.

I could keep one adapter and give it the new context on each view. That needs a setter on the adapter class, and I do not want to change that class from here. Building a fresh adapter per view costs almost nothing because it wraps the same two collections, so no data is copied or reloaded. I also considered a weak reference to the view. Clearing the fields in onDestroyView is more direct and matches the fragment's own lifecycle.

Once the fields can be null, every place that touches them must allow for it. The view work at the end of onEvent moves into one private method, showGroups. It returns at once when expandableListView is null. Otherwise it notifies the adapter, expands every header's group and makes the list visible. onEvent calls it after regrouping. The non-empty branch of onCreateView calls it too, replacing its own expand loop. A view created after loading then also gets an explicit notify and VISIBLE, which does no harm on a fresh adapter. When an event arrives with no view, only childs and hashMap change, and the next onCreateView finds hashMap non-empty and shows everything itself.

The three notifyDataSetChanged calls inside the ADDED, MODIFIED and REMOVED branches would throw once adapter can be null. They were never useful anyway. They fired before hashMap was rebuilt, so the adapter was told to redraw groups that had not changed yet. The existing comment already says the final notification is the one that shows the rebuilt groups. I drop them and keep only the notification in showGroups. The comment that explained the two kinds of notification goes, and the one about re-expanding collapsed groups moves into showGroups with the expand loop. The behaviour it describes stays: every group is opened again after each event while a view exists.

Within a view, the order of work changes slightly. Today expandGroup(i) runs inside the regroup loop, right after each hashMap.put, and the adapter is notified once at the end. In showGroups the adapter is notified first and then every group is expanded, so the list expands groups whose data it has already been told about. The set of expanded groups at the end is the same: all indices from 0 to header.size() minus one.

The dialog needs care. onCreateView creates a ProgressDialog only while loaded is false. onDestroyView today calls progressDialog.dismiss() without a check. Once onDestroyView sets the field to null, a view created after loading never creates a dialog, and a plain dismiss in the next onDestroyView would throw. So onDestroyView dismisses only when the field is non-null, then sets it to null. onEvent does the same before setting loaded. That covers an event that arrives while the fragment has no view: there is no dialog to dismiss, and loaded still becomes true, so the next view skips the dialog as the comment says.

Walking through rotations. If the user rotates before the first snapshot, onDestroyView dismisses A1's dialog and clears it. onCreateView sees loaded false and shows a dialog on A2. The event dismisses that dialog and shows the list in A2's view, as today. If the user rotates after loading, A1's view goes with its references cleared. A2's view gets a new adapter, hashMap is non-empty, showGroups expands all 25 groups, and no dialog is created or dismissed.

Now the back stack. The fragment is replaced with addToBackStack and an event arrives while it has no view. Today that event expands and shows a detached list and keeps it reachable. With the change, the event updates childs and regroups hashMap under the same header keys, then showGroups returns early. When the user comes back, onCreateView builds a new adapter over the updated hashMap and shows the current groups.

The error path keeps its behaviour. On an error snapshot, onEvent still dismisses any dialog, sets loaded, logs and returns before regrouping. showGroups is not reached, so the current list stays hidden. A view created later still finds hashMap empty and stays invisible, as before. The comment about the error case moves next to the showGroups call, where it remains true.

Other callers are unaffected. The constructor, getHeaderData and the public lifecycle methods keep their signatures. The adapter is still built with the same three arguments. Data handling in the listener is untouched: childs is still filled by index from getNewIndex and getOldIndex, and each header's list is still rebuilt by comparing getId values. onDestroy still removes the registration, so only real destruction ends listening.

A test should pin down four things. Recreating the activity with the retained fragment gives the new view an adapter whose context is the new activity. After onDestroyView, the fragment holds no reference to the old view, adapter or dialog. An event delivered between onDestroyView and onCreateView changes hashMap without touching any view, and the next view shows all groups expanded and visible. Rotating after the first snapshot creates no dialog and does not throw when that view is destroyed.

@@ -63,10 +63,8 @@
         childs = new ArrayList<>();
         hashMap = new HashMap<>();
 
-        // The adapter gets header and hashMap themselves, so it sees every change made to them; it
-        // is built once and reused by each new view.
-        adapter = new ScheduleExpandableListViewAdapter(getActivity(), header, hashMap);
-
+        // The adapter, the list and the dialog belong to one view and are made in onCreateView;
+        // this instance outlives the activity that created it, so it keeps only the data.
         loadFirestoreData();
     }
     @Override
@@ -74,15 +72,17 @@
         View rootView= inflater.inflate(R.layout.fragment_schedule, container, false);
         // initialize the View
         expandableListView = rootView.findViewById(R.id.schedule_expandablelist_view);
+        // A new adapter for each view, built on this view's activity: the instance is retained
+        // across rotations, so an adapter made once would keep the first activity alive. It gets
+        // header and hashMap themselves, so it sees every change made to them.
+        adapter = new ScheduleExpandableListViewAdapter(getActivity(), header, hashMap);
         expandableListView.setAdapter(adapter);
         // Hidden until the first snapshot has been grouped under the headers; a view made after
         // that shows the groups expanded at once.
         if (hashMap.isEmpty()) {
             expandableListView.setVisibility(View.INVISIBLE);
         } else {
-            for (int i = 0; i < header.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            showGroups();
         }
         // The dialog belongs to this view's activity, so a view made after a rotation shows its own.
         if (!loaded) {
@@ -96,8 +96,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog along with the view, so it does not outlive its window.
-        progressDialog.dismiss();
+        // Dismisses the dialog along with the view, so it does not outlive its window. A view made
+        // after loading has no dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Drops everything tied to the old activity; until the next onCreateView the listener
+        // only updates the lists.
+        expandableListView = null;
+        adapter = null;
     }
 
     @Override
@@ -105,6 +113,24 @@
         super.onDestroy();
         // Runs only on real destruction, not on rotation, since the instance is retained.
         registration.remove();
+    }
+
+    /**
+     * Shows the grouped data in the current view, if there is one: notifies the adapter, opens
+     * every group and makes the list visible. Without a view nothing happens; the next
+     * onCreateView shows the groups itself.
+     */
+    private void showGroups() {
+        if (expandableListView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Called for every header after each event, so all groups are open again even if the
+        // user collapsed some.
+        for (int i = 0; i < header.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+        expandableListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,8 +176,11 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // The first event, success or error, ends the loading state, so views created
-                // later skip the dialog.
-                progressDialog.dismiss();
+                // later skip the dialog. Without a view there is no dialog to dismiss.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 loaded = true;
                 if (e != null) {
                     Log.w("", "Listen failed.", e);
@@ -163,18 +192,15 @@
                         // On the first snapshot every document arrives as ADDED with indices 0, 1,
                         // 2, …, so childs fills in order.
                         childs.add(doc.getNewIndex(), scheduleChild);
-                        adapter.notifyDataSetChanged();
                     }
                     if (doc.getType() == DocumentChange.Type.MODIFIED) {
                         ScheduleChild scheduleChild = doc.getDocument().toObject(ScheduleChild.class);
                         childs.set(doc.getNewIndex(), scheduleChild);
-                        adapter.notifyDataSetChanged();
                     }
                     if (doc.getType() == DocumentChange.Type.REMOVED) {
                         // getOldIndex is an int, so List.remove(int) removes the entry by
                         // position.
                         childs.remove(doc.getOldIndex());
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 // group the children under the header with the matching id
@@ -190,15 +216,10 @@
                         }
                     }
                     hashMap.put(header.get(i), child);
-                    // Called for every header after each event, so all groups are open again even
-                    // if the user collapsed some.
-                    expandableListView.expandGroup(i);
-                }
-                // The per-change notifications above fire before the regrouping; this one shows
-                // the rebuilt groups.
-                adapter.notifyDataSetChanged();
-                // On an error snapshot the early return skips this, so the list stays hidden.
-                expandableListView.setVisibility(View.VISIBLE);
+                }
+                // Shows the rebuilt groups if the fragment has a view right now. On an error
+                // snapshot the early return skips this, so the list stays hidden.
+                showGroups();
             }
         });
 
